The helpers that round only some corners of a local drawable understand just nine of the corner types that RoundedCornersTransformation offers. Any "OTHER_…" or "DIAGONAL_FROM_…" type silently falls through and paints every corner square. There is also no way to show a network image with the crop-aware corner rounding that the local-drawable helpers already get. The wasabeef-based network helpers round the bitmap before the view scales it, so a cropping scale type can cut the corners off. Every corner type should be honoured, and network images should get the same crop-aware rounding.

Today the class has two families of rounded-corner helpers. The network ones, the showRoundedCornersImage overloads, hand a RoundedCornersTransformation to Glide. The two local-drawable ones, the showRoundedCornersLocalImage overloads, build a CornerTransform from this package and set four corner flags on it through setNeedCorner, in the order left-top, right-top, left-bottom, right-bottom. The all-corners variant simply sets all four to true. The variant that takes a CornerType turns the enum into its name and tests that name against a set of string literals, one boolean expression per flag.

That mapping is the first weakness. It recognises ALL, TOP, BOTTOM, LEFT, RIGHT and the four single-corner names. The comment above it says as much: a name that matches none of the listed strings leaves all four flags false. The library's CornerType also carries OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT and OTHER_BOTTOM_RIGHT, which round every corner but the named one. It carries DIAGONAL_FROM_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT as well, which round the named corner and the one diagonally opposite. A caller who passes any of those to the local helper gets a completely square image, and nothing signals why. Take OTHER_TOP_LEFT: the present lines give false, false, false, false, where the caller wants false, true, true, true. DIAGONAL_FROM_TOP_RIGHT gives all false today, where false, true, true, false is wanted.

The second weakness is that CornerTransform is only reachable for a Drawable. The comment on the all-corners local helper says the radius is in output pixels and that CornerTransform scales it to the crop. The network helpers have nothing like that. They pass an explicit transform, so Glide probably does not add its own scale-type-based crop. RoundedCornersTransformation then rounds the whole decoded bitmap, and the ImageView crops it afterwards. Under a cropping scale type the rounded corners on the overflowing axis can end up outside the view. Adapters across the app show goods pictures through showRoundedCornersImage, so the better rounding is wanted exactly where network images are shown.

I want the corner mapping in one place so that both local helpers and the new network helpers share it. A private factory, newCornerTransform(Context, int, CornerType), builds the CornerTransform and sets the four flags. The flags come from a small predicate, isCornerRounded(type, corner, opposite). It answers for one corner, named like TOP_LEFT, whether the given type rounds it. The opposite argument is the corner diagonally across, which the DIAGONAL_FROM_ names need. The all-corners local helper then calls the factory with CornerType.ALL, which yields true for all four flags, just as the hard-coded setNeedCorner(true, true, true, true) does now.

I am keeping the match on enum names rather than switching on the enum constants. The existing code already compares names. A switch that lists OTHER_ and DIAGONAL_ constants would stop compiling against any library version that lacks one of them, whereas string comparison never depends on which constants exist. For the same reason, an unrecognised name keeps today's outcome of four false flags, and the factory's comment says so.

The predicate's rules follow the names directly. ALL, or a type equal to the corner itself, rounds it. TOP and BOTTOM round a corner whose name starts with that side and an underscore. LEFT and RIGHT round one whose name ends with an underscore and that side. For OTHER_ followed by something, I first check that the rest is a real corner name using a pattern of TOP or BOTTOM, an underscore, then LEFT or RIGHT. Only then does the corner count as rounded unless it is that named corner. An odd name such as OTHER_FOO therefore still leaves everything square instead of rounding all four. DIAGONAL_FROM_ rounds the corner if the suffix names either that corner or its opposite.

I checked the nine names the old expressions handled against these rules, because callers of the local helper must get what they get today. TOP: TOP_LEFT and TOP_RIGHT start with "TOP_", the bottom two do not, so the result is true, true, false, false, the same as before. LEFT: TOP_LEFT and BOTTOM_LEFT end with "_LEFT", giving true, false, true, false, which matches the old expressions too. A single-corner name matches only itself. ALL matches everything. No previously handled type changes its flags.

For the network side I am adding a showCornerImage family with three overloads. The first takes just a radius and rounds every corner. The second adds a CornerType. The third also takes the skipMemoryCache flag, which defaults to false in the same way as the other overloads here. The full version loads the url and passes skipMemoryCache through. It transforms with the shared factory and sets the same error, placeholder and fallback drawable that the wasabeef network helpers use, so a null url still shows the fallback. I am not asking for PREFER_RGB_565 here. The local helpers' comment notes that CornerTransform allocates its output as ARGB_8888 regardless. A network photo also gains nothing from a lossy decode preference that the local drawables might tolerate.

I considered changing the existing showRoundedCornersImage overloads to use CornerTransform internally instead of adding new methods. That would alter what every existing caller gets. Those overloads honour a margin that CornerTransform has no parameter for, and they would change appearance for images that callers have already tuned. Keeping them and adding a short comment that points at the crop issue and the new family leaves current screens untouched and lets each caller opt in.

Several comments have to be mended. The class header says the two local-drawable methods use CornerTransform and ask for RGB_565. That stays true of the local ones but no longer describes every CornerTransform user, so the header gets reworded. The long comment inside the CornerType local helper describes the old, partial mapping. It moves, corrected, to the factory, which now documents the OTHER_ and DIAGONAL_FROM_ rules and the unchanged behaviour for unknown names.

There are edge cases to think through. A CornerType is dereferenced for its name, so a null one throws a NullPointerException just as cornerType.name() did before; I am not adding a guard. A radius of 0 goes straight to CornerTransform, as it does today. The new network methods construct CornerTransform with the passed context. The local helpers already do this with whatever Context they receive, so it is probably fine for the network path as well. The factory takes the context parameter under the same name, mContext, in keeping with the file's style.

Tests should pin down the flag tuple for every CornerType constant. The nine old names must give exactly their previous tuples. Each OTHER_X must leave only X square. DIAGONAL_FROM_TOP_LEFT must round left-top and right-bottom, and DIAGONAL_FROM_TOP_RIGHT right-top and left-bottom. Because the helpers are private, that is most easily done by observing the flags on the transform through whatever accessor CornerTransform offers, which still has to be checked. An instrumented check could load a wide bitmap into a center-cropping ImageView through showCornerImage and confirm that the visible corners are transparent.

Existing callers keep compiling and behaving as before. The all-corners local helper is called from the goods list, and it still rounds all four corners. The showRoundedCornersImage and showCropCircle calls elsewhere are untouched. Only someone who passes an OTHER_ or DIAGONAL_FROM_ type to the local helper sees a difference, and that difference is the fix.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start a Glide load into an ImageView, each with a fixed transformation and
  * set of options. Most set the same error, placeholder and fallback drawable. Several overloads
- * only add a skipMemoryCache flag, which defaults to false. The two local-drawable methods use
- * CornerTransform from this package and ask for RGB_565 decoding. The rest use Glide's CircleCrop
- * or transformations from the wasabeef library.
+ * only add a skipMemoryCache flag, which defaults to false. The local-drawable methods and the
+ * showCornerImage methods use CornerTransform from this package; only the local-drawable ones ask
+ * for RGB_565 decoding. The rest use Glide's CircleCrop or transformations from the wasabeef
+ * library.
  */
 package com.pribelio.common.util.glide;
 
@@ -92,6 +93,10 @@
                 .into(iv);
     }
 
+    /**
+     * RoundedCornersTransformation rounds the decoded bitmap before the view scales it, so with a
+     * cropping scale type the corners can be cut away; showCornerImage keeps them visible.
+     */
     public static void showRoundedCornersImage(Context mContext, String url, ImageView iv, int radius) {
         showRoundedCornersImage(mContext, url, iv, radius, false);
     }
@@ -132,8 +137,8 @@
      * CornerTransform scales it to the crop.
      */
     public static void showRoundedCornersLocalImage(Context mContext, Drawable drawable, ImageView iv, int radius) {
-        CornerTransform transformation = new CornerTransform(mContext, radius);
-        transformation.setNeedCorner(true, true, true, true);
+        CornerTransform transformation = newCornerTransform(mContext, radius,
+                RoundedCornersTransformation.CornerType.ALL);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.ic_default_error)
                 .transform(transformation);
@@ -148,17 +153,8 @@
 
     public static void showRoundedCornersLocalImage(Context mContext, Drawable drawable, ImageView iv, int radius,
                                                     RoundedCornersTransformation.CornerType cornerType) {
-        CornerTransform transformation = new CornerTransform(mContext, radius);
-        // Maps the corner type, by its enum name, to the four flags in setNeedCorner order:
-        // left-top, right-top, left-bottom, right-bottom. Example: TOP sets the first two true and
-        // the bottom two false. A name that matches none of the listed strings leaves all four
-        // false, so every corner is painted square.
-        String type = cornerType.name();
-        boolean all = type.equals("ALL");
-        transformation.setNeedCorner(all || type.equals("TOP") || type.equals("LEFT") || type.equals("TOP_LEFT"),
-                all || type.equals("TOP") || type.equals("RIGHT") || type.equals("TOP_RIGHT"),
-                all || type.equals("BOTTOM") || type.equals("LEFT") || type.equals("BOTTOM_LEFT"),
-                all || type.equals("BOTTOM") || type.equals("RIGHT") || type.equals("BOTTOM_RIGHT"));
+        // Every CornerType is honoured; newCornerTransform documents how each maps to corners.
+        CornerTransform transformation = newCornerTransform(mContext, radius, cornerType);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.ic_default_error)
                 .transform(transformation);
@@ -169,6 +165,32 @@
                 .into(iv);
     }
 
+    /**
+     * Loads a network image with corners drawn by CornerTransform. Unlike showRoundedCornersImage,
+     * the radius is in output pixels and CornerTransform scales it to the crop. Every corner is
+     * rounded.
+     */
+    public static void showCornerImage(Context mContext, String url, ImageView iv, int radius) {
+        showCornerImage(mContext, url, iv, radius, RoundedCornersTransformation.CornerType.ALL, false);
+    }
+
+    public static void showCornerImage(Context mContext, String url, ImageView iv, int radius,
+                                       RoundedCornersTransformation.CornerType cornerType) {
+        showCornerImage(mContext, url, iv, radius, cornerType, false);
+    }
+
+    public static void showCornerImage(Context mContext, String url, ImageView iv, int radius,
+                                       RoundedCornersTransformation.CornerType cornerType, boolean skipMemoryCache) {
+        Glide.with(mContext)
+                .load(url)
+                .skipMemoryCache(skipMemoryCache)
+                .transform(newCornerTransform(mContext, radius, cornerType))
+                .error(R.mipmap.ic_default_error)
+                .placeholder(R.mipmap.ic_default_error)
+                .fallback(R.mipmap.ic_default_error)
+                .into(iv);
+    }
+
     public static void showGrayscaleImage(Context mContext, String url, ImageView iv) {
         Glide.with(mContext)
                 .load(url)
@@ -178,4 +200,44 @@
                 .fallback(R.mipmap.ic_default_error)
                 .into(iv);
     }
+
+    /**
+     * Builds a CornerTransform whose rounded corners follow cornerType, matched by its enum name.
+     * ALL rounds every corner; TOP, BOTTOM, LEFT and RIGHT round the two corners on that side; a
+     * single-corner name rounds that corner; OTHER_X rounds every corner but X; DIAGONAL_FROM_X
+     * rounds X and the corner opposite it. A name that matches none of these leaves all four
+     * false, so every corner is painted square.
+     */
+    private static CornerTransform newCornerTransform(Context mContext, int radius,
+                                                      RoundedCornersTransformation.CornerType cornerType) {
+        CornerTransform transformation = new CornerTransform(mContext, radius);
+        String type = cornerType.name();
+        // Flags in setNeedCorner order: left-top, right-top, left-bottom, right-bottom.
+        transformation.setNeedCorner(isCornerRounded(type, "TOP_LEFT", "BOTTOM_RIGHT"),
+                isCornerRounded(type, "TOP_RIGHT", "BOTTOM_LEFT"),
+                isCornerRounded(type, "BOTTOM_LEFT", "TOP_RIGHT"),
+                isCornerRounded(type, "BOTTOM_RIGHT", "TOP_LEFT"));
+        return transformation;
+    }
+
+    /**
+     * corner is a corner name such as TOP_LEFT and opposite is the corner diagonally across from it.
+     */
+    private static boolean isCornerRounded(String type, String corner, String opposite) {
+        if (type.equals("ALL") || type.equals(corner)) {
+            return true;
+        }
+        if (type.equals("TOP") || type.equals("BOTTOM")) {
+            return corner.startsWith(type + "_");
+        }
+        if (type.equals("LEFT") || type.equals("RIGHT")) {
+            return corner.endsWith("_" + type);
+        }
+        if (type.startsWith("OTHER_")) {
+            String other = type.substring("OTHER_".length());
+            // Only a real corner name counts; anything else keeps every corner square.
+            return other.matches("(TOP|BOTTOM)_(LEFT|RIGHT)") && !other.equals(corner);
+        }
+        return type.equals("DIAGONAL_FROM_" + corner) || type.equals("DIAGONAL_FROM_" + opposite);
+    }
 }
